handleStatusUpdate makes several separate decisions in one long body: whether a waiting task swallows the update, which progress value goes out, whether a repeated update is dropped, and what the status update contains. These decisions are linked by bare returns and by variables that are reassigned far from where they are read. It is therefore hard to change one decision safely, and the content of an update cannot be checked without also posting progress. Make each decision readable on its own and the update's content checkable in isolation. Callers, posted values, their order and the dropping of repeats must stay exactly as they are.

handleStatusUpdate takes ten parameters and decides several things in turn. It checks whether the task is in PluginState.tasksToReEnqueue, works out the status that is really reported, posts a progress value chosen by currentStatus.ordinal, and fills a TaskStatusUpdate. Only after all that does it reach the status post guarded by canSendStatusUpdate. Each decision is reasonable, but none of them has a name or a visible boundary.

The first difficulty is the bare return in the re-enqueue part. One return ends the whole function when a listener exists and the task is subscribed neither to Updates.status nor to Updates.statusAndProgress. A second one ends it after the enqueued update has gone out. Both mean that this update is used up and nothing else may be reported, but a reader has to infer that meaning from a plain return in a deeply nested block.

The second difficulty is canSendStatusUpdate. It starts as true above the when, is reassigned only inside the branch that drops repeats, and is read again only after the whole TaskStatusUpdate has been built. A side effect of choosing a progress value therefore controls a post much further down. The same goes for currentStatus, a var that is assigned twice and then never changes again.

The third difficulty is the declaration of statusUpdate without a value, followed by an assignment in each arm of an if. Filling it is a plain computation from the arguments, with no channel and no preferences involved. Because it sits in the middle of a suspend function that posts progress first, nobody can examine the headers or the exception in an update without running the posting as well.

I want three steps with explicit results. interceptForReEnqueue returns true when the update has been used up. postProgressForStatus returns whether the status post may follow. buildStatusUpdate returns the finished TaskStatusUpdate. handleStatusUpdate then reads as a short sequence: intercept, settle the status, post progress, build the update, and continue to the existing canSendStatusUpdate check.

I considered moving the status post and the cleanup after it into functions too. I leave them inline, because they already run in a straight line and mostly read the values that the earlier steps produce. Extracting them would mean passing nearly everything along again and reindenting a lot of code, with little gain in clarity. The tangle is in the decisions that come before the post.

I also considered bundling the ten parameters into one request object. That would change the signature of handleStatusUpdate, and every caller would have to follow. The need here is about the inside of the function, so its name, its suspend modifier and the order and types of its parameters stay. It moves below the steps it calls, which has no effect on callers.

The interception needs care, because being taken out of tasksToReEnqueue is not the same as being used up. The remove(task) call sits in the condition, so it takes effect for every qualifying status. A status other than paused, canceled or failed passes that condition and then still needs normal handling. Take a waiting task that reports complete: today control falls through to the status override below, and in the new form the step reaches its final return false and handleStatusUpdate carries on. The doc comment has to say this, since a reader could easily assume that removal implies true.

The opposite case is a waiting task that reports paused while a listener is registered, with task.updates set to Updates.progress. At present the inner return ends handleStatusUpdate without any post. In the new form interceptForReEnqueue returns true at the same point and handleStatusUpdate returns at once. If only one of the two returns became true, the task would wrongly go on to report its paused state, so both matter.

For the repeat check I prefer an early return false over carrying a mutable flag. Suppose a time of 1000 is stored for a task and the next such update arrives at 2500. Its age is 1500, below 3000, so the entry survives the purge. Today canSendStatusUpdate becomes false, the -2.0 progress post is skipped, and the status post is skipped later. In the new form the step returns false before posting, and the unchanged check on canSendStatusUpdate blocks the status post. At 4000 the age is exactly 3000, the entry is purged, and both versions record a fresh time, post -2.0 and allow the status post.

The status override becomes a single val. If complete arrives for a task whose id is in canceledTaskIds, currentStatus is canceled both before and after. With retriesRemaining at 2, retryNeeded is false in that case, because it is computed from currentStatus and not from the raw status. I keep that order on purpose: computing retryNeeded first would make a failed update for a canceled task look as if a retry were pending.

The order of effects also has to hold. Progress is still posted before the update is built, and the update is still built even when canSendStatusUpdate is false. The second point matters because the code after the post probably still needs statusUpdate when the post itself was suppressed. For that reason I do not skip buildStatusUpdate for dropped repeats, although doing so might look like an easy saving.

buildStatusUpdate is internal while the other two steps are private. It is not a suspend function and takes neither preferences nor a context, so a unit test in the same module can call it directly with constructed arguments. For a final status with headers holding ETag with value abc and a null key with value x, the result carries a single header, etag with value abc, as it does today. For a non-final status, every field except the task and the status is null, whatever is passed in.

Tests should pin down those buildStatusUpdate results first, including a failed status with a null taskException, which must still carry one. Through handleStatusUpdate they should cover a waiting task that reports paused, a waiting task that reports complete, and two updates of the repeat-checked kind inside and outside the 3000 ms window. For the repeats, the test should assert that both the progress post and the status post are absent the second time, because the Boolean returned by postProgressForStatus is now the only link between them.

@@ -223,23 +223,16 @@
     )
 
     /**
-     * Steps run in a fixed order: the re-enqueue interception, then the progress post, building
-     * the TaskStatusUpdate, and the status post with persistence. Final states then go on to work
-     * cancellation on failure, removal from the task map, and the finished callback. The early
-     * returns mean later steps never run for intercepted tasks or non-final statuses.
-     */
-    suspend fun handleStatusUpdate(
+     * Handles an update for a task that is waiting to be re-enqueued. Returns true when the update
+     * is used up here and the caller must report nothing more for it. Returns false when normal
+     * handling has to go on, even if the task was just taken out of tasksToReEnqueue.
+     */
+    private suspend fun interceptForReEnqueue(
         task: Task,
         status: TaskStatus,
         prefs: SharedPreferences,
-        taskException: TaskException?,
-        responseBody: String?,
-        responseHeaders: Map<String?, String?>?,
-        responseStatusCode: Int?,
-        mimeType: String?,
-        charSet: String?,
         context: Context
-    ) {
+    ): Boolean {
         // a task waiting to be re-enqueued does not report its final state
         if ((status.isFinalState() || status == TaskStatus.paused) && PluginState.tasksToReEnqueue.remove(task)) {
             // remove() both tests for the task and takes it out of the set, so only the first
@@ -266,7 +259,7 @@
                 // subscribed to status updates return here without any post.
                 if (PluginState.updateListener != null) {
                     if (task.updates != Updates.status && task.updates != Updates.statusAndProgress) {
-                        return
+                        return true
                     }
                     // Reports TaskStatus.enqueued instead of the paused, canceled or failed status
                     // that was received, with every detail field null.
@@ -279,22 +272,24 @@
                         callback = StatusUpdateCallback(task, enqueuedUpdate, prefs, null, 0)
                     )
                 }
-                // Intercepted statuses other than paused, canceled and failed skip this return and
-                // go on to the normal handling below.
-                return
-            }
-        }
-
-        var currentStatus = status
-        // A task id in canceledTaskIds overrides whatever status arrives, so a later complete for
-        // that task is reported as canceled.
-        if (PluginState.canceledTaskIds.contains(task.taskId)) {
-            currentStatus = TaskStatus.canceled
-        }
-        // For example, a failed task with retriesRemaining 2 gives true, and with 0 gives false.
-        // Any status other than failed always gives false.
-        val retryNeeded = currentStatus == TaskStatus.failed && task.retriesRemaining > 0
-        var canSendStatusUpdate = true
+                // Intercepted statuses other than paused, canceled and failed skip this return, so
+                // the caller goes on to the normal handling.
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Posts the fixed progress value that belongs to a status, if it has one. Returns false only
+     * for a repeated update that is dropped; the caller must then skip the status post too.
+     */
+    private suspend fun postProgressForStatus(
+        task: Task,
+        currentStatus: TaskStatus,
+        retryNeeded: Boolean,
+        prefs: SharedPreferences
+    ): Boolean {
         // final progress value reported for a status, chosen by its position in TaskStatus
         when (currentStatus.ordinal) {
             // Each handled ordinal posts its own fixed progress value (1.0, -3.0, -1.0, -2.0 or
@@ -314,18 +309,33 @@
                 // remains. An update at t=4000 is sent, because 3000 >= 3000 and the entry has
                 // been purged.
                 PluginState.recentStatusUpdateTimes.entries.removeAll { currentTimeMillis - it.value >= 3000L }
-                // A false result here also suppresses the status post further down, not just the
+                // Returning false makes the caller suppress the status post as well, not just the
                 // progress post.
-                canSendStatusUpdate = PluginState.recentStatusUpdateTimes[task.taskId] == null
-                if (canSendStatusUpdate) {
-                    PluginState.recentStatusUpdateTimes[task.taskId] = System.currentTimeMillis()
-                    postProgressUpdate(task, -2.0, prefs, -1L, -1.0, -1000L)
-                }
+                if (PluginState.recentStatusUpdateTimes[task.taskId] != null) {
+                    return false
+                }
+                PluginState.recentStatusUpdateTimes[task.taskId] = System.currentTimeMillis()
+                postProgressUpdate(task, -2.0, prefs, -1L, -1.0, -1000L)
             }
             7 -> postProgressUpdate(task, -5.0, prefs, -1L, -1.0, -1000L)
         }
-
-        val statusUpdate: TaskStatusUpdate
+        return true
+    }
+
+    /**
+     * Decides which of the passed details a status update carries. It only computes the result and
+     * posts or stores nothing, so it can be tested without channels or preferences.
+     */
+    internal fun buildStatusUpdate(
+        task: Task,
+        currentStatus: TaskStatus,
+        taskException: TaskException?,
+        responseBody: String?,
+        responseHeaders: Map<String?, String?>?,
+        responseStatusCode: Int?,
+        mimeType: String?,
+        charSet: String?
+    ): TaskStatusUpdate {
         if (currentStatus.isFinalState()) {
             var exception = taskException
             // A failed update always carries an exception, defaulting to a general one. Every
@@ -348,7 +358,7 @@
             val headers = responseHeaders
                 ?.filter { it.key != null && it.value != null }
                 ?.mapKeys { (it.key as String).lowercase() }
-            statusUpdate = TaskStatusUpdate(
+            return TaskStatusUpdate(
                 task,
                 currentStatus,
                 exception,
@@ -361,8 +371,51 @@
         } else {
             // Non-final updates carry only the task and status, and ignore any body, headers,
             // code, mime type and charset passed in.
-            statusUpdate = TaskStatusUpdate(task, currentStatus, null, null, null, null, null, null)
-        }
+            return TaskStatusUpdate(task, currentStatus, null, null, null, null, null, null)
+        }
+    }
+
+    /**
+     * Steps run in a fixed order: the re-enqueue interception, then the progress post, building
+     * the TaskStatusUpdate, and the status post with persistence. Final states then go on to work
+     * cancellation on failure, removal from the task map, and the finished callback. The early
+     * returns mean later steps never run for intercepted tasks or non-final statuses.
+     */
+    suspend fun handleStatusUpdate(
+        task: Task,
+        status: TaskStatus,
+        prefs: SharedPreferences,
+        taskException: TaskException?,
+        responseBody: String?,
+        responseHeaders: Map<String?, String?>?,
+        responseStatusCode: Int?,
+        mimeType: String?,
+        charSet: String?,
+        context: Context
+    ) {
+        if (interceptForReEnqueue(task, status, prefs, context)) {
+            return
+        }
+
+        // A task id in canceledTaskIds overrides whatever status arrives, so a later complete for
+        // that task is reported as canceled.
+        val currentStatus =
+            if (PluginState.canceledTaskIds.contains(task.taskId)) TaskStatus.canceled else status
+        // For example, a failed task with retriesRemaining 2 gives true, and with 0 gives false.
+        // Any status other than failed always gives false.
+        val retryNeeded = currentStatus == TaskStatus.failed && task.retriesRemaining > 0
+        val canSendStatusUpdate = postProgressForStatus(task, currentStatus, retryNeeded, prefs)
+        // Built even when the status post is suppressed, because the finished callback needs it.
+        val statusUpdate = buildStatusUpdate(
+            task,
+            currentStatus,
+            taskException,
+            responseBody,
+            responseHeaders,
+            responseStatusCode,
+            mimeType,
+            charSet
+        )
 
         if (canSendStatusUpdate) {
             // retryNeeded forces the status post even for tasks that did not subscribe to status
